When loading the subscription history fails, the screen can show an error or hide the loading indicator, but the presenter forgets which request went wrong. A retry control therefore has to guess between a load, a refresh and a next page, and a wrong guess can restart the list or skip the missing page. Please let the screen call `retryFailedRequest()` on the presenter to repeat exactly the request that failed, whether offline or through a load error. It should return true if a request was repeated, and false without doing anything otherwise, including after an empty result or a cancel. Existing calls should behave as before.

The presenter passes three kinds of request to the model: `load()` calls `historyModel.load()`, `refresh()` calls `historyModel.refresh()`, and `release()` calls `historyModel.loadMore()`. None of them leaves a trace in the presenter. When a failure comes back, the handling picks between `hideLoading()`, `showError()` and `showEmpty()`, and nothing at that point knows which of the three requests is being answered. That is the gap: the view learns that something failed, but nobody can say what to repeat.

A screen could keep that record itself, but two classes build this presenter, `SubscriptionHistoryFragment` and `SubscriptionHistoryActivity`, so the same bookkeeping would probably be written twice. The presenter is where every request passes through and where the failure is classified, so it is the natural owner. Both callers use the no-argument constructor, and that stays as it is.

I keep two pieces of state. One is the request last handed to the model, and the other is the request that has failed and can be repeated. A single field would not do, because a request still in flight would look the same as one that has failed, and a retry pressed too early would send it a second time. With two fields, the failed one is filled only when an answer reaches a failing branch, and it is emptied as soon as any new request starts.

What counts as a failure follows the branches already there. Being disconnected means the request could not be served, so it is worth repeating even though the view only hides its loading state. A load error while online is the obvious case. The last branch, which calls `showEmpty()`, is different: its comment says nothing was returned, which is an answer and not a fault, so it leaves nothing to retry. I record the failure before calling the view, so a view that reacts to `showError()` straight away already finds the request available.

Take a next-page request that fails while online. Today `release()` calls `historyModel.loadMore()`, the failure ends in `showError()`, and the only ways forward are for the screen to pick `load()`, `refresh()` or `release()` by itself. With the new state, `release()` first notes `NEXT_PAGE`, the error branch copies it into `failedRequest`, and `retryFailedRequest()` calls `release()` again and returns true. For a refresh that fails while disconnected, the view still gets `hideLoading()`, the retry goes through `refresh()`, and an active view gets `onBeforeLoad()` again just as it does on a normal refresh. If that same refresh ends in `showEmpty()`, the retry returns false and the model is not called.

The retry goes through the public methods and not straight to the model. That way a repeated load shows its loading state under the same view check as the first one, and a repeated next page stays as quiet as `release()` is now. It also means each retry is recorded like any other request, so a second failure can be retried again, while a second press before the answer arrives returns false because the failed field has been emptied.

Order matters in two places. The request has to be noted before the model is called, because the model may answer within the call itself, for instance when it is offline; noting it afterwards would wipe out a failure just recorded. In `cancel()` I clear both fields before `historyModel.cancel()` for the same reason. If the model reports a failure for a cancelled request, the copied value is null and there is still nothing to retry, which is right for something the user gave up on.

One case remains to be checked against the model: a next page asked for while a load is still running. The presenter remembers the latest request, so if the model ignores the second call, a failure of the first would be taken for a failed next page. Making `release()` refuse such calls would settle it, but it would change what existing callers get, so I prefer to leave that behaviour alone.

Tests should pin down that each of the three requests, once failed, is repeated as the same kind, both for the disconnected branch and for the load error branch. They should also check that the method returns false before any request, while one is unanswered, after an empty result and after `cancel()`, with no call to the model in those cases. A model that answers synchronously deserves its own test, since it guards the ordering. The view calls in the failure branches should be asserted unchanged. The class comment also gains a sentence, since the presenter now holds state between requests.

@@ -3,7 +3,8 @@
  * from the screen to a SubscriptionHistoryModel and turning the model's load results into view
  * updates. The model calls back into onLoadFinish on this presenter, which is the only place the
  * view learns of results. Every view call is skipped when the view is gone or its activity is no
- * longer alive.
+ * longer alive. The presenter also remembers which request failed last, so that the screen can have
+ * that same request repeated.
  */
 package com.talvidor.subscription.list.presenter;
 
@@ -29,7 +30,17 @@
         void onSucceeded();
     }
 
+    private enum Request {
+        LOAD, REFRESH, NEXT_PAGE
+    }
+
     private final SubscriptionHistoryModel historyModel = new SubscriptionHistoryModel(this);
+
+    // What was last asked of the model; null before the first request and after a cancel.
+    private Request lastRequest;
+
+    // The request that came back failed; null again as soon as another request starts.
+    private Request failedRequest;
 
     @Override
     public void onLoadFinish(BaseModel model, int status, String msg, boolean empty, boolean isFirstPage, boolean hasMore) {
@@ -50,10 +61,12 @@
         } else {
             // Offline is checked first, so a load error while disconnected only hides loading; an
             // error while online shows the error state; otherwise nothing was returned and the
-            // empty state is shown.
+            // empty state is shown. Only the first two count as failures that can be retried.
             if (NetStatusManager.getInstance().isDisconnected()) {
+                failedRequest = lastRequest;
                 getView().hideLoading();
             } else if (historyModel.hasLoadError()) {
+                failedRequest = lastRequest;
                 getView().showError();
             } else {
                 getView().showEmpty();
@@ -65,6 +78,7 @@
         if ((getView() != null) && getView().isActivityAlive()) {
             getView().showLoading();
         }
+        startRequest(Request.LOAD);
         historyModel.load();
     }
 
@@ -72,6 +86,7 @@
         if ((getView() != null) && getView().isActivityAlive()) {
             getView().onBeforeLoad();
         }
+        startRequest(Request.REFRESH);
         historyModel.refresh();
     }
 
@@ -79,10 +94,44 @@
      * Asks the model for the next page; the result comes back through onLoadFinish.
      */
     public void release() {
+        startRequest(Request.NEXT_PAGE);
         historyModel.loadMore();
     }
 
+    /**
+     * Repeats the last request if it failed, as the same kind of request: load, refresh or next
+     * page. An empty result is not a failure.
+     *
+     * @return true if a request was repeated, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        switch (failedRequest) {
+            case LOAD:
+                load();
+                break;
+            case REFRESH:
+                refresh();
+                break;
+            case NEXT_PAGE:
+                release();
+                break;
+        }
+        return true;
+    }
+
     public void cancel() {
+        // A cancelled request is not offered for a retry.
+        lastRequest = null;
+        failedRequest = null;
         historyModel.cancel();
     }
+
+    // Must run before the model is called, since the model may answer within that call.
+    private void startRequest(Request request) {
+        lastRequest = request;
+        failedRequest = null;
+    }
 }
